Changing a note count on a `model` after it is built leaves `moneytotal` at its old value. The object then shows counts that no longer add up to its own total. For example, raising the 500 count leaves the total unchanged, so anything displaying or saving the object reports a wrong sum.

Whenever a count is changed through its setter, the total should follow. It should equal each count times its note value, added together.

Totals passed to the constructors, such as the stored total of a database row, should be kept exactly as given.

The class holds one cash-count row. There are ten int counts (`behajar`, `panso`, `baso`, `so`, `pachas`, `vis`, `das`, `pach`, `be`, `ek`) and an int `moneytotal` next to them. Both constructors copy the total they receive. The ten count setters each do one thing: `this.x = x`. Nothing links a count to the total after construction. Once a caller uses `setPanso`, the object contradicts itself: the counts say one amount and `getMoneytotal` says another.

I know how the program pairs each count with a note value. The adapter puts `getBehajar` under the 2000 label and `getPanso` under 500. `getBaso` goes under 200, `getSo` under 100, `getPachas` under 50 and `getVis` under 20. `getDas` goes under 10, `getPach` under 5, `getBe` under 2 and `getEk` under 1. `getMoneytotal` goes into the total text. So the expected relation is fixed: the total is 2000·behajar + 500·panso + 200·baso + 100·so + 50·pachas + 20·vis + 10·das + 5·pach + 2·be + ek. That relation is what this class exists to carry, and today nothing enforces it once a count moves.

Take a model built with behajar = 1, panso = 2, every other count 0 and moneytotal 3000. Today `setPanso(4)` leaves the total at 3000, though the counts now add up to 4000. A later `setEk(7)` still leaves 3000. With the fix, the first call gives 4000 and the second gives 4007. When a count setter is called with its current value, the result is simply the recomputed sum. For a consistent object that is the same number as before.

My fix is a private method that recomputes `moneytotal` from the ten counts. Each of the ten count setters calls it right after storing its new value. A single method keeps the note values in one place instead of spreading the multiplication across ten setters. That way the weights cannot drift apart if one setter is edited later. It is private because callers have no reason to call it. They change counts through the setters, and the total follows.

One alternative is to make `getMoneytotal` always compute the sum and ignore the stored field. I reject that. It would make `setMoneytotal` pointless. It would also change what the adapter prints for any stored row whose saved total does not match its counts, even when nobody has touched the object. The stored total is the record, and reading a row should show what was saved. Only an actual change to a count is a reason to compute a new total.

For the same reason, the constructors stay as they are. The full constructor is what the database reader calls with cursor columns 0 to 22, and `moneytotal` comes last. Recomputing there would silently replace the saved value. The id-less constructor is for objects not yet tied to a row. Its callers pass a total they have already computed, and overriding it would change what they get today. Both keep taking the total at face value.

`setMoneytotal` keeps its current behaviour and still stores whatever it is given. If a caller sets the total by hand and then changes a count, the count setter recomputes and the manual value is lost. I think that is the right order: the latest count change is the newest information, and a total that disagrees with it is exactly the stale state this fix removes. I state this in the field comment so nobody expects a manual total to survive a count change.

The fields are package-private, so code in the package can still assign `behajar` directly and bypass the setter. I do not try to prevent that: making the fields private would break any code in the package that assigns them directly. I do say in the helper's doc comment that writing a count field directly skips the recomputation. Then the gap is documented rather than hidden.

The ten n-prefixed String fields stay untouched. They come from their own columns and are passed through as text. Nothing in this class says how they relate to the counts, so deriving them would be a guess. Their setters and getters behave exactly as before. The same goes for `id`, `name` and `date`.

The arithmetic stays in int, like the field. With the largest weight at 2000, an int total only overflows for counts far beyond any real cash drawer, in the millions of 2000 notes. The stored total is an int in this class already. Switching to long would change the getter's return type, which callers depend on, for a case that does not arise in practice. Negative counts are not rejected today and still are not. They simply feed into the sum, so the total stays consistent with whatever counts the object holds, which is all this change promises.

Only one comment needs extending. The Javadoc on `moneytotal` describes only its storage type. I extend it to say that the constructors keep the given total, that every count setter recomputes it, and that `setMoneytotal` overrides it only until the next count change. The class-level comment says the getters and setters validate nothing. That stays true, since recomputing a derived value is not validation, so I leave it as it is.

Callers see one difference: after a count setter, `getMoneytotal` now returns the recomputed sum instead of the previous total. The database reader only constructs and calls `setDate`, so rows read from storage show the same totals as before. The adapter only reads values, so its display of unchanged objects is the same. The delete path only reads the id, so deleting is unaffected. Signatures, the constructor argument order and all names stay the same.

A test should pin down several behaviours. Construct with behajar = 1, panso = 2, the rest 0 and total 3000. Check that `getMoneytotal` is 3000 before any change. After `setPanso(4)` it should be 4000, and after a further `setEk(7)` it should be 4007. Each of the ten setters should be exercised once with a count of 1 on an otherwise zero object, checking 2000, 500, 200, 100, 50, 20, 10, 5, 2 and 1 in turn, so a misplaced weight shows up. A mismatched total given to either constructor should be returned unchanged until a count setter runs. A total set with `setMoneytotal(99)` should be replaced by the sum after the next count change.

@@ -28,7 +28,9 @@
     int ek;
     /**
      * Held as an int, while insertdata accepts the total as a String and the column stores it as
-     * an INTEGER.
+     * an INTEGER. The constructors keep the total they are given, but every count setter
+     * recomputes it from the ten counts, so a changed count is always reflected here.
+     * setMoneytotal still stores any value, which stands until the next count change.
      */
     int moneytotal;
     String n2000;
@@ -118,6 +120,25 @@
 
 
     /**
+     * Sets moneytotal to the sum of each count times its note value: 2000 for behajar, 500 for
+     * panso, 200 for baso, 100 for so, 50 for pachas, 20 for vis, 10 for das, 5 for pach, 2 for be
+     * and 1 for ek. The count setters call this so the total never falls behind a changed count;
+     * writing a count field directly skips it.
+     */
+    private void updateMoneytotal() {
+        this.moneytotal = behajar * 2000
+                + panso * 500
+                + baso * 200
+                + so * 100
+                + pachas * 50
+                + vis * 20
+                + das * 10
+                + pach * 5
+                + be * 2
+                + ek;
+    }
+
+    /**
      * Returns the value that DBHelper.deletedata expects in order to remove this row.
      */
     public int getId() {
@@ -142,6 +163,7 @@
 
     public void setBehajar(int behajar) {
         this.behajar = behajar;
+        updateMoneytotal();
     }
 
     public int getPanso() {
@@ -150,6 +172,7 @@
 
     public void setPanso(int panso) {
         this.panso = panso;
+        updateMoneytotal();
     }
 
     public int getBaso() {
@@ -158,6 +181,7 @@
 
     public void setBaso(int baso) {
         this.baso = baso;
+        updateMoneytotal();
     }
 
     public int getSo() {
@@ -166,6 +190,7 @@
 
     public void setSo(int so) {
         this.so = so;
+        updateMoneytotal();
     }
 
     public int getPachas() {
@@ -174,6 +199,7 @@
 
     public void setPachas(int pachas) {
         this.pachas = pachas;
+        updateMoneytotal();
     }
 
     public int getVis() {
@@ -182,6 +208,7 @@
 
     public void setVis(int vis) {
         this.vis = vis;
+        updateMoneytotal();
     }
 
     public int getDas() {
@@ -190,6 +217,7 @@
 
     public void setDas(int das) {
         this.das = das;
+        updateMoneytotal();
     }
 
     public int getPach() {
@@ -198,6 +226,7 @@
 
     public void setPach(int pach) {
         this.pach = pach;
+        updateMoneytotal();
     }
 
     public int getBe() {
@@ -206,6 +235,7 @@
 
     public void setBe(int be) {
         this.be = be;
+        updateMoneytotal();
     }
 
     public int getEk() {
@@ -214,6 +244,7 @@
 
     public void setEk(int ek) {
         this.ek = ek;
+        updateMoneytotal();
     }
 
 
